Removing a backup from the Drive list only works when the request succeeds. If the delete fails, for example because the phone is offline, the whole app crashes. It also crashes when the file is already gone from Drive, which a quick second tap on the remove button can cause.

A failed delete should leave the row in place, show the error to the user and allow another try. A file that Drive no longer has should count as removed, so its row disappears. While a delete is running, that row's remove button should be disabled and further taps ignored.

Today remove launches a coroutine on Dispatchers.IO, calls drive.files().delete(item.id).execute(), and only then switches to the main thread to shorten model. Nothing catches what execute throws. The scope is built from the dispatcher alone, with no exception handler, so an IOException from the request goes to the thread's uncaught exception handler, and on Android that ends the app. Being offline is an ordinary state for a phone, so this should be an expected outcome and not a crash.

The second weakness is in the click listener, which calls remove(item) on every tap. The row stays on screen until the network call returns, so a user who taps twice starts two deletes for the same file. If the first succeeds, the second will normally be answered with 404, and the client library turns that into an HttpResponseException. That is also an IOException, so it crashes the app after a removal that actually worked. The existing index >= 0 check shows that a row which is already gone was considered, but that check is only reached when the request itself does not throw.

I want to separate the outcome of the request from what happens to the row. A small function makes the call and returns null when the file is gone, or the IOException otherwise. The main-thread part then either removes the row or keeps it. Putting a try block around the whole coroutine body would be shorter, but it would also cover the list update, and an error there has nothing to do with the network. I catch IOException only, because that is how the request reports network, authorisation and HTTP errors. Anything else is a programming mistake and should still surface.

A 404 deserves its own treatment. The user asked for the file to be gone, and it is gone, so showing an error and keeping the row would be misleading: every later attempt would fail in the same way. Treating it as success also covers a file deleted from another device, and a timeout where Drive did the work but the answer was lost. In that last case the first attempt shows an error, and the retry then clears the row.

For repeated taps I keep a set of the items whose delete is still running. Disabling the view directly in the click listener would not be enough, because RecyclerView reuses views: a disabled button could turn up on another row, or the busy row could be bound again with an enabled one. Deriving isEnabled from the set in onBindViewHolder gives the right state on each bind. The early return in remove is still needed, because notifyItemChanged takes effect at the next layout and a tap can arrive before that. The set is only used from binding, clicks and the Dispatchers.Main block, so it needs no locking.

Take a list with rows A and B, and a delete of B that is answered with 404. Under the present lines execute throws, the main-thread block never runs, model keeps both rows and the app goes down. Under the new lines the request function returns null, B is found at index 1 and removed, and model holds only A. If B were the only row, the list would become empty and the emptyBU text would be set, just as after a normal delete.

Now take the same list with no connection. At present the exception escapes in the same way. With the change, both rows remain, B leaves the set, its row is bound again with an enabled button, and a Toast shows the exception's localizedMessage. If that message is null I fall back to toString, so the Toast is never blank. The text is technical, but it needs no new string resource and it tells the user what went wrong.

GoogleDrive hands its gdItems list in through setPP, and that could happen while a delete is running. Both the set and the row lookup depend on the equality of GDModel, so they agree with each other. If a new list holds objects that are not equal to the old ones, the busy state does not carry over, and a second tap can send another request. The 404 handling makes that harmless, and the row then goes away.

Tests should pin down four cases: an IOException keeps the row and enables its button again, a 404 removes the row, a 404 on the last row also sets the empty-state text, and two quick taps send one request. Another status such as 403 should keep the row, so that the exception for 404 does not quietly widen. The successful path should still end with the row gone from the caller's own list.

@@ -2,7 +2,8 @@
  * Binds a list of Drive backups to rows and handles the two actions on each row. GoogleDrive hands
  * the list in through setPP. A tap on a row opens GDConfirmImport with the row's name, id and ver.
  * The remove button runs remove, which deletes the file on an IO coroutine, then updates the list
- * and the empty-state text on the main thread.
+ * and the empty-state text on the main thread. If the delete fails, the row stays and the error is
+ * shown in a toast.
  */
 package com.q61.note.gdX
 
@@ -10,7 +11,9 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.q61.note.R
 import com.q61.note.databinding.ActivityGoogledriveBinding
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The Drive backups listed by GoogleDrive: a tap asks GDConfirmImport whether to restore the row's
@@ -32,6 +37,9 @@
 ) : RecyclerView.Adapter<GDAdapter.GDViewHolder>() {
 
     private var model = ArrayList<GDModel>()
+
+    /** Items whose delete is still running; used on the main thread only. */
+    private val removing = HashSet<GDModel>()
 
     /**
      * Keeps the caller's list itself, not a copy, so remove also shortens the list the caller
@@ -58,22 +66,52 @@
             GDConfirmImport.newInstance(item.name!!, item.id!!, item.ver!!)
                 .show(activity.supportFragmentManager, "confirmImport")
         }
+        holder.binding.removeGDItem.isEnabled = item !in removing
         holder.binding.removeGDItem.setOnClickListener { remove(item) }
     }
 
     private fun remove(item: GDModel) {
+        if (!removing.add(item)) return
+        redraw(item)
         CoroutineScope(Dispatchers.IO).launch {
-            drive.files().delete(item.id).execute()
+            val error = deleteFile(item)
             withContext(Dispatchers.Main) {
-                // The row is looked up again after the network call, because its position may have
-                // changed in the meantime; a row that is already gone is skipped.
-                val index = model.indexOf(item)
-                if (index >= 0) {
-                    model.removeAt(index)
-                    notifyItemRemoved(index)
+                removing.remove(item)
+                if (error == null) {
+                    removeRow(item)
+                } else {
+                    redraw(item)
+                    val message = error.localizedMessage ?: error.toString()
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
-                if (model.isEmpty()) binding.addUp2.text = context.getString(R.string.emptyBU)
             }
         }
     }
+
+    /** Returns null once the file is gone, also if Drive no longer had it, else the error. */
+    private fun deleteFile(item: GDModel): IOException? =
+        try {
+            drive.files().delete(item.id).execute()
+            null
+        } catch (e: HttpResponseException) {
+            if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) null else e
+        } catch (e: IOException) {
+            e
+        }
+
+    private fun redraw(item: GDModel) {
+        val index = model.indexOf(item)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun removeRow(item: GDModel) {
+        // The row is looked up again after the network call, because its position may have
+        // changed in the meantime; a row that is already gone is skipped.
+        val index = model.indexOf(item)
+        if (index >= 0) {
+            model.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        if (model.isEmpty()) binding.addUp2.text = context.getString(R.string.emptyBU)
+    }
 }
